After the user confirms formatting the SD card, the storage settings screen does not react until the device itself reports that the card is formatting. Until then the format button can still be tapped, so a second format can be sent, and a successful format changes nothing on screen. The screen should show that a format is under way as soon as it is confirmed, and block another one. It should return to the card's last reported state on success, on failure, or if the device stays silent for 30 seconds. After a success it should also ask the device for fresh storage state.

The confirm callback in showFormatDialog does one thing today: it passes FormatAction to the view model. Nothing on the screen changes at that point. The comment above the button listener says that the enabled state and alpha are set in updateSDState, which disables the button while the card is FORMATING. In the attribute observer, updateSDState is called with the sd_state the device has reported, so the button is blocked only after the device has sent that state and it has reached the attribute map.

That leaves a gap between the confirmation and the first FORMATING report. The user gets no lasting sign that the request was taken, and can open the dialog and confirm again. The end of the operation is also weak: the FormatSuccess branch is empty, so the usage text stays whatever the last attribute emission produced until another one arrives. FormatFailed shows a toast, which is enough today only because nothing on screen needs to be undone.

The simplest idea is to call updateSDState with the FORMATING name as soon as the user confirms. I decide against it, because the screen would then claim a card state that the device has not reported, and the next attribute emission carrying the old NORMAL value would wipe that display and enable the button again. I want a local fact, "a format was requested and is unanswered", kept apart from the reported state and laid over it.

So I keep a formatPending flag beside the last reported state and its usage text. A single method, showReportedState, draws the reported state through updateSDState and then, if the flag is set, disables the button, dims it to 0.4 and shows the existing R.string.formating tip. Because the overlay is applied after every draw, an emission that arrives during the wait cannot undo it. The icon and status row keep showing what the device really said.

Take a card reported as NORMAL with a usage text of "75%", and an emission that repeats the same values just after the user confirms. Under the present lines, the observer calls updateSDState with NORMAL and "75%", whose reset enables the button at full alpha, so a second confirmation sends another FormatAction. Under the new lines, the same emission stores the same two values and draws them, then the pending overlay disables the button at alpha 0.4 and shows the tip.

Now suppose the next emission carries FORMATING. The device has taken over, so showReportedState clears the flag and cancels the timeout before drawing. From then on the reported state alone decides the button, exactly as the comment on the listener describes. When a later emission says NORMAL again, the button comes back through the reset in updateSDState, with no leftover local flag to hold it.

If FORMATING is never seen, one of the view events has to end the wait. FormatFailed shows its toast as before and also calls endFormatWait, which redraws the reported state, so the user can try again. FormatSuccess ends the wait in the same way and sends QueryStateAction for deviceId, since the old usage text is probably wrong once the card has been wiped. I cannot tell from these lines whether FormatSuccess means that the command was accepted or that formatting is finished. The query suits both meanings, because its answer should bring either FORMATING or the new usage.

Redrawing the stored state on success means that the old "75%" can stay on screen briefly until the query is answered. The alternative is to hold the formatting tip until the next emission, but if the answer changes no attribute there may be no emission at all, and the button would then stay blocked. A short moment with an old value is the safer choice, and it is also what the screen shows today after a success.

A wait that depends on an answer also needs a way out when no answer comes, for example when the connection drops after the command is sent. I use a Runnable posted on btnNext with a delay of 30 seconds, which needs no new import. When it fires, it ends the wait and returns to the reported state without showing a message, because silence proves neither success nor failure. In onDestroy I remove the callback if a wait is open, so it does not touch views after the activity is gone; the formatPending check also means the binding is read there only when the screen was really in use.

Order matters in the confirm callback. The wait has to start before vm.handle is called, because a view model that rejects the action straight away could deliver FormatFailed before handle returns. If the flag were set afterwards, that event would find nothing to end, and the button would stay blocked until the timeout. Starting first also means that endFormatWait can safely do nothing when no wait is open, which covers events that arrive after the device has already reported FORMATING.

The format button may also be tapped before any sd_state has arrived. In that case reportedSdState is null and reportedUsedRate is "-", and updateSDState already accepts a null state. According to its documentation it first resets to a hidden tip, usage "-", an enabled button and a record status visible only for NORMAL, so the record label is hidden during such a wait. The overlay then goes on top, and ending the wait leaves the reset defaults. An emission without sd_state does not reach showReportedState, so it leaves a running wait alone.

A test should pin down the transitions. Confirming with NORMAL reported must disable the button and show the tip, and a repeated NORMAL emission must not enable it. FORMATING followed by NORMAL must enable it without any view event. FormatFailed must restore the button, FormatSuccess must restore it and send exactly one QueryStateAction, and 30 seconds of silence must restore it as well. I would also check that a second format started after a failed one gets its own full 30 seconds, which is why ending a wait removes the pending callback.

@@ -52,6 +52,22 @@
 
     private val vm: DeviceStorageViewModel by viewModel()
 
+    /** Last non-empty sd_state and its usage text; null and "-" until the device reports one. */
+    private var reportedSdState: String? = null
+    private var reportedUsedRate: String = "-"
+
+    /**
+     * True from confirming a format until the device reports FORMATING, a format event arrives or
+     * FORMAT_WAIT_MS passes.
+     */
+    private var formatPending = false
+
+    private val formatWaitTimeout = Runnable { endFormatWait() }
+
+    private companion object {
+        const val FORMAT_WAIT_MS = 30_000L
+    }
+
     override fun initView() {
         super.initView()
         // 建立设备连接，连接成功后查询存储状态
@@ -79,7 +95,8 @@
         })
 
         // The format button's enabled state and alpha are set in updateSDState, which disables it
-        // while the card is FORMATING.
+        // while the card is FORMATING, and in showReportedState, which also disables it while a
+        // confirmed format is still unanswered.
         binding.btnNext.debouncedClicks {
             showFormatDialog()
         }
@@ -102,15 +119,17 @@
             )
         }
 
-        // FormatSuccess changes nothing on screen here; only toast messages and FormatFailed give
-        // direct feedback.
+        // Both format events end the wait started by the confirm dialog. FormatSuccess also asks
+        // for storage state again, because the usage reported before the format is outdated.
         vm.observeViewEvents {
             when (it) {
                 is DeviceStorageEvents.ToastMessage -> ToastUtils.showShort(it.message)
                 is DeviceStorageEvents.FormatSuccess -> {
-
+                    endFormatWait()
+                    vm.handle(DeviceStorageActions.QueryStateAction(deviceId))
                 }
                 is DeviceStorageEvents.FormatFailed -> {
+                    endFormatWait()
                     showFailedToast(R.string.format_failed)
                 }
             }
@@ -142,10 +161,9 @@
                             } else {
                                 "-"
                             }
-                        updateSDState(
-                            sdState = sdcardState,
-                            usedRate = sdState,
-                        )
+                        reportedSdState = sdcardState
+                        reportedUsedRate = sdState
+                        showReportedState()
                     }
 
                     // 录像模式在此获取
@@ -189,9 +207,60 @@
                 getString(R.string.sdcard_format_confirm),
                 getString(R.string.sdcard_format_content),
             ) {
+                // The wait starts first, so that a failure reported at once can already end it.
+                startFormatWait()
                 vm.handle(DeviceStorageActions.FormatAction(deviceId))
             }
             .show()
+    }
+
+    private fun startFormatWait() {
+        formatPending = true
+        binding.btnNext.removeCallbacks(formatWaitTimeout)
+        binding.btnNext.postDelayed(formatWaitTimeout, FORMAT_WAIT_MS)
+        showReportedState()
+    }
+
+    /** Returns to the last reported card state; does nothing when no wait is open. */
+    private fun endFormatWait() {
+        if (!formatPending) return
+        clearFormatWait()
+        showReportedState()
+    }
+
+    private fun clearFormatWait() {
+        formatPending = false
+        binding.btnNext.removeCallbacks(formatWaitTimeout)
+    }
+
+    /**
+     * Draws the last reported card state and, while a format is unanswered, blocks the button and
+     * shows the formatting tip on top of it. A reported FORMATING ends the wait, since the device
+     * state alone drives the view from then on.
+     */
+    private fun showReportedState() {
+        if (reportedSdState == StorageInstruction.State.FORMATING.name) {
+            clearFormatWait()
+        }
+        updateSDState(
+            sdState = reportedSdState,
+            usedRate = reportedUsedRate,
+        )
+        if (formatPending) {
+            binding.btnNext.run {
+                isEnabled = false
+                alpha = 0.4f
+            }
+            binding.textTip.setText(R.string.formating)
+            binding.textTip.isVisible = true
+        }
+    }
+
+    override fun onDestroy() {
+        if (formatPending) {
+            clearFormatWait()
+        }
+        super.onDestroy()
     }
 
     /**
